The inflate method of the series container binding finds three child views with the same hand-rolled pattern each time. It assigns a shared id variable, looks the view up, and breaks out of a labelled block when the view is null. The exception is then built after the block, far from the lookup that failed. This is hard to read and easy to get wrong when a view is added: forget the id assignment and the message names the wrong view. Simplify it so each required view is fetched in one step. Keep the lookup order, the exception type and the message exactly as they are.

Today inflate inflates the item layout without attaching it, then runs a labelled block called missingId. Inside it, a single mutable int id is reassigned before each of the three ViewBindings.findChildViewById calls. After each call there is a null check that does break missingId. If all three views are found, the block returns a new SeriesContainerBinding with the root cast to ConstraintLayout. If any is missing, control falls out of the block to two trailing lines. They resolve the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that the meaning of the exception depends on an invariant the code only states in a comment: id must be set before every lookup. The comment even walks through an example to explain why the message ends up naming the right view. Each lookup costs four statements, three of them identical apart from the id and the type. The reporting logic sits after the block, so a reader has to trace the break back to know which id is live. If someone adds a fourth view and copies the lookup but forgets the assignment, the message silently names the previous view. Nothing fails at compile time.

I want each required view to be fetched by one call that either returns the typed view or throws the exact same exception for that id. A small private static generic helper, requireChildView, does this. It takes the root view and an id and delegates to ViewBindings.findChildViewById, which is already generic over T extends View, so inference gives back the field's type at each call site. On null it builds the message from rootView.getResources().getResourceName(id) and throws the NullPointerException there. With that in place, inflate reads as three declarations followed by the return, and the labelled block, the shared id variable and the trailing throw all disappear.

I considered keeping the labelled block and just tightening it, but the block exists only to carry the id to a shared throw site. Moving the throw next to the lookup removes the need for it entirely. I also considered looping over an array of ids, which would shorten things further. But the three views have different types and feed distinct constructor parameters, so a loop would need casts afterwards and would be harder to read than three typed calls. Checking all ids first and reporting every missing one would change the message, which the task rules out.

Behaviour has to stay identical for the one caller, the home section adapter, which calls inflate with a LayoutInflater and the parent and checks the result with an instanceof test. The signature of inflate is unchanged. The lookups still run in the order ivViewMore, rcvItems, tvTitle, so the first missing view is still the one reported. The exception type and message prefix are copied unchanged. The ConstraintLayout cast still happens only after all three views are found, so a layout with a wrong root type and a missing child still reports the missing child first rather than a ClassCastException. I keep that cast comment, and I replace the comments about the break and the id ordering with one line saying the lookups run in field order.

As an example, take a layout where ivViewMore exists but rcvItems does not. Under the present lines, id is set to R.id.ivViewMore, the lookup succeeds, then id becomes R.id.rcvItems and the lookup returns null. The break sends control to the throw, and the message is "Missing required view with ID: " plus the resource name of R.id.rcvItems, probably of the form package:id/rcvItems. Under the new lines, the first requireChildView call returns the image view. The second finds null, resolves the name of R.id.rcvItems and throws the same NullPointerException with the same text, and tvTitle is never looked up. When all three views exist, both versions return a binding with the three fields set from the same lookups.

One edge case is unchanged. If getResourceName cannot resolve the id it throws its own exception, as it would today, because the same call is made with the same id. Another is generic inference: if a call site's declared type ever disagreed with the actual view, the failure would be a ClassCastException at the assignment, exactly as with the direct findChildViewById calls today.

A test should pin the three outcomes. A complete layout yields a binding whose getRoot is the inflated ConstraintLayout. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. When two children are missing, the message names the earlier one in the order ivViewMore, rcvItems, tvTitle.

Nothing else in the class needs to change. The fields, the constructor and getRoot are untouched, the file header still describes the behaviour accurately, and the helper stays private so no new surface is exposed to callers.

@@ -48,33 +48,25 @@
     // The parent is used only for layout params; attachToRoot false leaves adding the view to the
     // caller.
     View rootView = inflater.inflate(R.layout.item_series_container_layout, parent, false);
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so that on break it names the lookup that failed: ivViewMore
-      // found and rcvItems null leaves id as R.id.rcvItems.
-      id = R.id.ivViewMore;
-      AppCompatImageView ivViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewMore == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first missing view.
+    AppCompatImageView ivViewMore = requireChildView(rootView, R.id.ivViewMore);
+    CustomRecyclerView rcvItems = requireChildView(rootView, R.id.rcvItems);
+    AppCompatTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.rcvItems;
-      CustomRecyclerView rcvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rcvItems == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new SeriesContainerBinding((ConstraintLayout) rootView, ivViewMore, rcvItems, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new SeriesContainerBinding((ConstraintLayout) rootView, ivViewMore, rcvItems, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
